The filter drawer on the product list screens loses track of what the user is doing. Tapping the filter button before the category has finished loading does nothing at all, with no feedback. On the search screen, a new keyword can move the results to a different level-one category, but the filter menu keeps showing the old category's filters. After the drawer has been opened once, a swipe can open it at any time, even when its contents are out of date. The drawer should always match the current results and should honour a tap made while the menu is still loading.

Today the filter drawer depends on one asynchronous load. initData asks GoodsCategoryLoader for the top category of categoryId, and when the callback fires it stores the result in category and puts a new IxdaFenRightMenuFragment into the drawer. toggleFilterDrawer returns at once while category is null. A user who taps the filter button quickly after the screen opens gets no response. The tap is simply lost, and nothing in the code tells the user to wait.

The second gap is in searchKeywordChanged. For TYPE_SEARCH it replaces productMeta with the meta from the event. It never touches categoryId, which shouldLoadContent derived once from the original meta's getCateLevel1. As a result the menu fragment always stays the one built for the first search. Take a search that starts with a meta whose level-one category is 12, followed by a new keyword whose meta has level-one category 30. New pages built by createPage list products from category 30, but the drawer still offers the filters of category 12.

The third gap is the lock mode. findViews locks the drawer closed, and toggleFilterDrawer unlocks it after opening. Its own comment says it is never locked again. That was harmless while the menu could never change. Once the menu can be reloaded for a new category, though, an unlocked drawer would let a swipe open it while the old menu is still in place.

For the lost tap, I remember the request in a boolean while category is null, and I honour it in the load callback. One alternative is to disable the filter button until the load finishes. The button belongs to the activities that call toggleFilterDrawer, however, and this fragment has no way to reach it. A remembered request keeps the change inside the fragment and keeps the callers as they are. The search activity and the single product activity both call toggleFilterDrawer with no arguments, and that still works. A second tap while a load is pending keeps the request set rather than cancelling it. A user who taps twice because nothing happened most likely still wants the drawer.

To honour the request, the opening half of toggleFilterDrawer moves into a private openFilterDrawer. That method keeps the page-name switch, the CLICK_GOODS_COMPARE_FILTER_290 stat event, the openDrawer call and the unlock. Both the toggle and the callback then open the drawer the same way, and the stat is still logged exactly when the drawer actually opens. In the callback the drawer opens only when three things hold: the request is pending, the loaded category is not null, and the fragment isResumed. The null check matters. Today a null result leaves the toggle inert forever, and a remembered tap should not open a drawer that a direct tap could never open. The resume check stops a drawer from popping open over a screen the user has already left. In every case the flag is cleared, so one tap opens the drawer at most once. Before opening, I run executePendingTransactions on the child fragment manager. The freshly committed menu fragment is then in place when the drawer slides in.

For the search case, searchKeywordChanged now computes the level-one id of the new meta with LongUtils.longOrZero, in the same way shouldLoadContent does. Only when that id differs from categoryId does it store the new id and reload the menu. In the example above, going from 12 to 30 reloads the menu, and a following keyword that stays in 30 does not. Reloading on every keyword would also work, but it would rebuild the menu and throw away the user's place for no reason. If the event carries a null meta, productMeta still becomes null as before, and categoryId is left alone. A null meta has no level-one category to follow.

The load itself moves out of initData into loadFilterCategory, which both initData and the reload path call. Reloads bring a new risk: two loads can overlap, and the older result might arrive last and install the wrong menu. Each load therefore takes a number from an int counter. The callback drops its result unless its number is still the latest one. The same check also drops a result when the fragment is no longer added. A reload makes it far more likely that a result lands late, and getChildFragmentManager would then fail on a detached fragment. The counter has a second use. While it is zero, initData has not run, so a keyword change only needs to update categoryId, and the first load picks the new id up by itself. This covers an event that arrives between registration in shouldLoadContent and initData, when the views may not be injected yet.

At the start of every load, category is set back to null. Between a keyword change and the arrival of the new result, a tap is then remembered instead of opening the stale menu. rightMenuFragment keeps pointing at the old fragment until the replacement is made. This matters because onDrawerClosed calls resetFilters on it unconditionally. The comment there says the field is set once the drawer can open, and that remains true, since the field is never cleared.

If the drawer is open when the category changes, the reload closes it first. It uses closeDrawer with animation turned off, so the old filters disappear at once rather than sliding out while the new load is already running. With the animation off, DrawerLayout probably delivers onDrawerClosed right away. That callback resets the old fragment's filters while it is still the one installed. I do not reopen the drawer after the new menu arrives. The user did not ask for the new category's filters, and the remembered tap covers the case where they do.

onDrawerClosed now also locks the drawer closed again. That makes the claim in findViews true all the time: the drawer opens only through code that means to open it. It also closes the window in which a swipe could show an outdated menu. Swiping the open drawer shut still works, because openFilterDrawer unlocks it after opening. The comments in findViews and in the opening code change to say that the drawer is locked again when it closes.

closeFilterDrawer also clears a remembered request. A user who taps filter and then presses back before the load finishes should not see the drawer appear afterwards. Its return value does not change. It is true only when an open drawer was actually closed, and clearing a pending request does not count. A back handler therefore still leaves the screen exactly as it does now.

The field comments need updating as well. The comment on category has to say that it goes back to null whenever a new load starts, not only before the first callback. The new counter and flag each get a short note. The comment in shouldLoadContent about the meta overriding categoryId has to mention that a later search meta can replace it. The comment in searchKeywordChanged has to say that the filter menu now follows the meta, while existing pages still keep their data.

A test should pin down four things. First, calling toggleFilterDrawer before the callback opens the drawer once the callback delivers a non-null category while resumed, and not at all when the category is null. Second, a keyword event that moves from level-one 12 to 30 starts exactly one new load, and an event that stays at 30 starts none. Third, a result from an earlier load that arrives after a later one is ignored. Fourth, closing the drawer leaves it in LOCK_MODE_LOCKED_CLOSED, and closeFilterDrawer with only a pending request returns false and prevents the later opening.

@@ -59,10 +59,25 @@
      */
     private long categoryId, childId, parentId;
     /**
-     * Stays null until the GoodsCategoryLoader callback in initData fires, and toggleFilterDrawer
-     * checks it to know the menu fragment exists.
+     * Stays null while a filter category load is in flight: until the GoodsCategoryLoader callback
+     * started from initData fires, and again whenever a search moves to another level-one category
+     * and the filter category is loaded anew. toggleFilterDrawer checks it to know the menu
+     * fragment for the current category exists.
      */
     private GoodsCategory category;
+
+    /**
+     * Counts the filter category loads started so far. Each callback compares its own number with
+     * this one, so a result that arrives after a newer load was started is dropped. Zero means
+     * initData has not started the first load yet.
+     */
+    private int categoryRequest;
+
+    /**
+     * Set when toggleFilterDrawer is called while the category is still loading, so the drawer
+     * opens as soon as the menu fragment is in place instead of ignoring the tap.
+     */
+    private boolean pendingOpenFilter;
 
     @ViewInject("drawerLayout")
     private DrawerLayout drawerLayout;
@@ -140,7 +155,8 @@
             productMeta = (ProductMeta) getArguments().getSerializable("extra_meta");
             if (productMeta != null) {
                 // A meta overrides any category id argument: its level-one category becomes
-                // categoryId, which initData then uses to load the filter category.
+                // categoryId, which initData then uses to load the filter category. A later
+                // search meta with another level-one category replaces it again.
                 categoryId = LongUtils.longOrZero(productMeta.getCateLevel1());
             }
         }
@@ -158,8 +174,8 @@
 
         ViewInjector.injectViews(this, rootView);
 
-        // Locked closed so a swipe cannot open an empty drawer. toggleFilterDrawer unlocks it only
-        // when it opens the drawer on purpose.
+        // Locked closed so a swipe cannot open an empty or outdated drawer. It is unlocked only
+        // when the drawer is opened on purpose, and locked again each time it closes.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ViewGroup.LayoutParams p = rightMenuLayout.getLayoutParams();
         // Multiplying before dividing keeps integer precision; for example, 1080 px wide gives
@@ -190,6 +206,9 @@
                 // only open through toggleFilterDrawer after the menu fragment was created, so
                 // rightMenuFragment is set by then.
                 rightMenuFragment.resetFilters();
+                // Locked again so a swipe cannot open the drawer while a newer category is still
+                // loading and the menu shows the previous one.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
@@ -202,6 +221,16 @@
 
     @Override
     protected void initData() {
+        loadFilterCategory();
+    }
+
+    /**
+     * Loads the top category for categoryId and installs a fresh menu fragment for it. Until the
+     * result arrives, category stays null, so toggleFilterDrawer only remembers the request.
+     */
+    private void loadFilterCategory() {
+        final int request = ++categoryRequest;
+        category = null;
 
         // The callback may arrive after the fragment's state was saved, which is why the
         // transaction uses commitAllowingStateLoss instead of commit, which would throw in that
@@ -209,11 +238,25 @@
         GoodsCategoryLoader.loadCategory(getActivity(), categoryId, new GoodsCategoryLoader.CategoryCallback() {
             @Override
             public void onCategory(GoodsCategory topCategory) {
+                // A newer load was started meanwhile, or the fragment is gone, so this result no
+                // longer belongs to the menu.
+                if (request != categoryRequest || !isAdded()) {
+                    return;
+                }
                 category = topCategory;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 rightMenuFragment = IxdaFenRightMenuFragment.newInstance(category);
                 transaction.replace(R.id.right_menu_layout, rightMenuFragment);
                 transaction.commitAllowingStateLoss();
+
+                // A tap made while loading opens the drawer now, but only with a real category and
+                // only while the screen is still in front of the user. Either way it is used up.
+                boolean openNow = pendingOpenFilter && category != null && isResumed();
+                pendingOpenFilter = false;
+                if (openNow) {
+                    getChildFragmentManager().executePendingTransactions();
+                    openFilterDrawer();
+                }
             }
         });
     }
@@ -300,10 +343,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchKeywordChanged(SearchProductChangeEvent ev) {
         // Only the search type follows keyword changes. Pages that already exist keep their data,
-        // and the new meta reaches pages that createPage builds afterward.
+        // and the new meta reaches pages that createPage builds afterward. The filter menu follows
+        // the new meta's level-one category and is reloaded only when that category changes.
         if (ev != null && this.type == TYPE_SEARCH) {
             this.productMeta = ev.getProductMeta();
-        }
+            if (productMeta != null) {
+                long newCategoryId = LongUtils.longOrZero(productMeta.getCateLevel1());
+                if (newCategoryId != categoryId) {
+                    categoryId = newCategoryId;
+                    reloadFilterCategory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the menu for the previous category and loads the one for categoryId. Before
+     * initData has run there is nothing to throw away, and initData picks up the new id itself.
+     */
+    private void reloadFilterCategory() {
+        if (categoryRequest == 0) {
+            return;
+        }
+
+        // An open drawer would show filters of the old category, so it is shut at once without
+        // the animation; the closed callback resets those filters and locks the drawer again.
+        if (drawerLayout.isDrawerOpen(rightMenuLayout)) {
+            drawerLayout.closeDrawer(rightMenuLayout, false);
+        }
+
+        loadFilterCategory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,38 +386,43 @@
 
     public void toggleFilterDrawer() {
 
-        // Returns without doing anything until initData has loaded the category and installed the
-        // menu fragment.
+        // Until the category for the current page or search has loaded and its menu fragment is
+        // installed, the request is remembered and the drawer opens once the load finishes.
         if (category == null) {
+            pendingOpenFilter = true;
             return;
         }
 
         if (drawerLayout.isDrawerOpen(rightMenuLayout)) {
             drawerLayout.closeDrawer(rightMenuLayout);
         } else {
-
-            // Stays empty for any type other than the three constants, and the stat event is still
-            // logged with that empty label.
-            String pageName = "";
-            switch (this.type) {
-                case TYPE_SEARCH:
-                    pageName = "搜索页";
-                    break;
-                case TYPE_SINGLE_PRODUCT:
-                    pageName = "单商品页";
-                    break;
-                case TYPE_FIRST_CATEGORY:
-                    pageName = "一级分类页";
-                    break;
-            }
-
-            StatEvents.logEventWithLabel(getActivity(), "CLICK_GOODS_COMPARE_FILTER_290", pageName);
-
-            drawerLayout.openDrawer(rightMenuLayout);
-            // Unlocked after opening so the user can swipe it shut. It is not locked again
-            // afterward.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+            openFilterDrawer();
+        }
+    }
+
+    private void openFilterDrawer() {
+
+        // Stays empty for any type other than the three constants, and the stat event is still
+        // logged with that empty label.
+        String pageName = "";
+        switch (this.type) {
+            case TYPE_SEARCH:
+                pageName = "搜索页";
+                break;
+            case TYPE_SINGLE_PRODUCT:
+                pageName = "单商品页";
+                break;
+            case TYPE_FIRST_CATEGORY:
+                pageName = "一级分类页";
+                break;
+        }
+
+        StatEvents.logEventWithLabel(getActivity(), "CLICK_GOODS_COMPARE_FILTER_290", pageName);
+
+        drawerLayout.openDrawer(rightMenuLayout);
+        // Unlocked after opening so the user can swipe it shut. The drawer listener locks it again
+        // when it closes.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -356,6 +430,10 @@
      * tell whether the action was used up.
      */
     public boolean closeFilterDrawer() {
+        // A request still waiting for the category is dropped as well, so the drawer does not pop
+        // up after the user has backed away from it. It does not count as a closed drawer.
+        pendingOpenFilter = false;
+
         if (drawerLayout.isDrawerOpen(rightMenuLayout)) {
             drawerLayout.closeDrawer(rightMenuLayout);
             return true;
